Every image shown through the Fresco helpers is decoded at the full resolution of its source. The view's size plays no part, even though the request builder already receives the view. A 12-megapixel photo shown as a list thumbnail, or as a local preview in the wrap-content path, becomes a bitmap of tens of megabytes. That crowds the memory cache and risks running out of memory on scrolling screens.

Requests should be decoded at roughly the size they are shown at. Existing call sites should keep working unchanged.

Right now getImageRequest takes a SimpleDraweeView and a url, but it never uses the view. It builds the request from the url alone: FULL_FETCH as the lowest permitted level, progressive rendering on, and nothing else. The request carries no size hint, so the pipeline decodes each source at its own dimensions. It does this whatever the view is. Every display path goes through this request or an identical one. That covers the centre-crop disPlayImage, the listener overload, and the wrap-content variant. So the full-size decode applies everywhere.

The cost is easy to see for a typical caller. Many call sites are adapters that put a cover photo into a small row image. Take a camera photo of 4000x3000 shown in a view laid out at 300x225. Today it is decoded to a 4000x3000 bitmap, which is 48,000,000 bytes at the usual four bytes per pixel. The view only needs 300x225 pixels, which is 270,000 bytes. A list of such rows multiplies the waste. It also pushes useful entries out of the bitmap cache. The wrap-content path is worse in practice, because it is what displayImageCacheElseNetwork uses for local files when isWrapContent is true. Those are usually full camera output.

Fresco already has what I need. An ImageRequest can carry ResizeOptions, and the pipeline then decodes a JPEG at a reduced size close to the target before the bitmap is cached. So the fix belongs in request building. That is where the unused sdv parameter already points. I give the request a target size and let the pipeline do the rest.

I split request building in two. A private buildImageRequest(url, resizeOptions) holds the existing chain unchanged: the null url still becomes an empty string, and FULL_FETCH and progressive rendering stay. It only adds setResizeOptions when the options are non-null. getImageRequest keeps its public signature. It now computes resize options from the view and delegates. Every caller of getImageRequest and of the disPlayImage overloads then gets the size hint without any change at the call site.

Working out the view's size is the real design question. In an adapter, disPlayImage is usually called while binding, often before the view has been laid out, so getWidth and getHeight can be 0. I resolve each axis in order. A positive measured size wins. Otherwise a positive size from the layout params is used, which covers fixed dp sizes from XML. Otherwise I fall back to the screen's pixel size on that axis. MATCH_PARENT and WRAP_CONTENT are negative and a weighted 0dp is zero, so all three fall through to the screen size. That is a safe upper bound: no view that fills its parent needs more pixels than the screen along that axis.

An example before layout: layout params of 300 px wide and MATCH_PARENT tall on a 1080x1920 screen give ResizeOptions of 300x1920. That is already far below 4000x3000. After layout, the same view measured at 300x225 gives 300x225 exactly. I do not cap a measured size at the screen size. A view that is taller than the screen inside a scroll container really does show that many pixels. Shrinking it to the screen would blur it.

The wrap-content variant needs different treatment. Its view sizes itself around its content. Whatever size it has now reflects the placeholder or the previous image, not the one about to load. Bounding the decode by that size would shrink the new image for good. So disPlayImageWrapContent uses a screen-based bound instead. I use the longer screen side for both dimensions. Then a landscape photo on a portrait screen is not squeezed to the short side. Nor does the result depend on the current orientation. On a 1080x1920 screen this gives 1920x1920. A 4000x3000 photo loaded through that path is no longer decoded anywhere near full size. CENTER_INSIDE only ever scales down, so the image cannot look worse than at screen resolution.

I also considered deferring the request until the view is laid out, using a pre-draw or layout listener. I reject it. Recycled adapter views would need their pending listeners cancelled when they are rebound. An image would appear a frame later. And the listener overload would fire at a different time than callers expect today. The fallback chain gets most of the gain with none of those hazards.

Another option is switching on general downsampling in the pipeline config. Whether that builder option exists depends on the Fresco version the project builds against, and ResizeOptions works either way. I leave configureCaches alone. The downside I accept is that resizing probably applies only to JPEG sources under the pipeline's default settings. Other formats load exactly as today. The cover photos and camera shots these screens show are probably JPEGs.

getImageRequest is public, and today passing a null view works because the view is ignored. I must not turn that into a crash, so getResizeOptions returns null for a null view. buildImageRequest then leaves the request without resize options, which matches current behaviour. The same null result comes back if a computed dimension is somehow not positive, since ResizeOptions should only ever get positive sizes. With real display metrics that should not happen, but it keeps the helper total.

Some behaviour changes. The bitmap memory cache probably keys on the resize options as well as the uri. The same url shown at two different sizes then yields two smaller bitmaps. The encoded disk cache entry is probably still shared, so there is no extra download. Nothing else about the requests changes: progressive scans, the lowest request level, auto-play animations and the controller setup all stay as they are. The listener overload keeps the view's existing hierarchy. It now also gets the view-size hint, because it goes through getImageRequest.

Comments have to keep up. The file header says how a display call is assembled, so I extend it to say requests are decoded at about their display size. The class comment gains a sentence about resize options. The comment in the three-argument disPlayImage now says the url is decoded at about the view's size. The comment in disPlayImageWrapContent claims the "same flow as disPlayImage", which stops being fully true. I reword it to say the decode is bounded by the screen rather than the view.

A test should pin several cases. A laid-out view of 300x225 produces a request whose resize options are 300x225. An unmeasured view with fixed layout params uses those params. MATCH_PARENT or WRAP_CONTENT on an axis falls back to the display metrics for that axis. A null view gives a request with no resize options and otherwise the same settings as before. The wrap-content path produces a square bound equal to the longer screen side. Each case should also check that a null url still parses as an empty uri and that progressive rendering is still enabled.

@@ -4,7 +4,9 @@
  * two disk caches and a progressive JPEG policy. A display call builds a hierarchy from a scale
  * type and the fallback drawables, then a request from getImageRequest and a controller from
  * getDraweeController, and ends with setController on the view. The disPlayImage variants differ
- * in whether they replace the view's hierarchy and in which scale type they use.
+ * in whether they replace the view's hierarchy and in which scale type they use. Every request is
+ * decoded at about the size it is shown at: the view's own size when it can be worked out, and
+ * otherwise no larger than the screen.
  */
 package com.lorletec.ddbase.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -27,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -41,7 +46,8 @@
 /**
  * Static helpers around Fresco. They build one shared pipeline config and put copies of the same placeholder
  * and failure drawables on every SimpleDraweeView. Those two drawables stay null until init runs,
- * and each builder uses whatever value is set when it is called.
+ * and each builder uses whatever value is set when it is called. Requests carry resize options, so
+ * a large source is not decoded at full resolution for a small view.
  */
 public class FrescoUtils {
 
@@ -214,22 +220,94 @@
 
     /**
      * 创建ImageRequest
+     * <p>
+     * The image is decoded at about the size of sdv, so a small view doesn't hold a full resolution
+     * bitmap in the memory cache. A null sdv gives a request without resize options.
      *
      * @param sdv
      * @param url
      * @return
      */
     public static ImageRequest getImageRequest(SimpleDraweeView sdv, String url) {
+        return buildImageRequest(url, getResizeOptions(sdv));
+    }
+
+    /**
+     * Builds the request shared by all display calls. resizeOptions may be null, in which case the
+     * image is decoded at its full size.
+     */
+    private static ImageRequest buildImageRequest(String url, ResizeOptions resizeOptions) {
         // A null url is replaced by an empty string, so Uri.parse never receives null. FULL_FETCH
         // allows the request to go all the way to its source, and progressive rendering works with
         // the scan policy set in configureCaches.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(url == null ? "" : url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-
-        return imageRequest;
+                .setProgressiveRenderingEnabled(true);
+
+        // The pipeline resizes before the bitmap is cached, so the memory cache keeps the smaller
+        // bitmap rather than the full-size one.
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Works out the size sdv is shown at. A laid-out view gives its measured size. Before layout, a
+     * fixed size from the layout params is used. match_parent, wrap_content and weighted sizes fall
+     * back to the screen size along that axis.
+     */
+    private static ResizeOptions getResizeOptions(SimpleDraweeView sdv) {
+        if (sdv == null) {
+            return null;
+        }
+        DisplayMetrics metrics = sdv.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+        int layoutWidth = layoutParams == null ? 0 : layoutParams.width;
+        int layoutHeight = layoutParams == null ? 0 : layoutParams.height;
+
+        int width = resolveTargetSize(sdv.getWidth(), layoutWidth, metrics.widthPixels);
+        int height = resolveTargetSize(sdv.getHeight(), layoutHeight, metrics.heightPixels);
+        return newResizeOptions(width, height);
+    }
+
+    /**
+     * Bound for views that size themselves around their content, whose current size says nothing
+     * about the image about to load. The longer screen side is used for both dimensions, so the
+     * result doesn't depend on orientation.
+     */
+    private static ResizeOptions getScreenResizeOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return newResizeOptions(longSide, longSide);
+    }
+
+    /**
+     * Picks the measured size when the view has one, then a positive layout size, then the screen
+     * size. MATCH_PARENT and WRAP_CONTENT are negative and a weighted size is 0, so they all fall
+     * through to the screen.
+     */
+    private static int resolveTargetSize(int measuredSize, int layoutSize, int screenSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns null instead of options with a size that isn't positive, so the request then decodes
+     * at full size.
+     */
+    private static ResizeOptions newResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
@@ -258,7 +336,7 @@
      */
     public static void disPlayImage(Context mContext, SimpleDraweeView mSdv, String url) {
         // Replaces the view's hierarchy with a centre-crop one on every call, then loads the url
-        // with no listener.
+        // with no listener, decoded at about the view's size.
         GenericDraweeHierarchy genericDraweeHierarchy = getGenericDraweeHierarchy(mContext);
         mSdv.setHierarchy(genericDraweeHierarchy);
         DraweeController draweeController = getDraweeController(getImageRequest(mSdv, url), mSdv, null);
@@ -319,8 +397,9 @@
      */
     public static void disPlayImageWrapContent(Context mContext, SimpleDraweeView mSdv, String url) {
 
-        // Same flow as disPlayImage, but every layer uses CENTER_INSIDE, which scales the image
-        // down to fit without cropping.
+        // Like disPlayImage, but every layer uses CENTER_INSIDE, which scales the image down to fit
+        // without cropping. The view wraps its content, so its current size reflects the placeholder
+        // or the previous image; the decode is bounded by the screen instead of by the view.
         GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setFailureImage(copyOf(sErrorDrawable), ScalingUtils.ScaleType.CENTER_INSIDE)
@@ -328,7 +407,8 @@
                 .build();
 
         mSdv.setHierarchy(genericDraweeHierarchy);
-        DraweeController draweeController = getDraweeController(getImageRequest(mSdv, url), mSdv, null);
+        ImageRequest imageRequest = buildImageRequest(url, getScreenResizeOptions(mContext));
+        DraweeController draweeController = getDraweeController(imageRequest, mSdv, null);
         mSdv.setController(draweeController);
     }
 
